The message settings screen keeps its four notification switches in step with stored preferences, but the code that does it is much longer than the rule it follows. Each click handler spells out a true branch and a false branch that differ only in the value written. The restore code in onBindView runs a four-way chain over vibration and sound. Each key string appears in two distant places, so a typo in one would quietly break the round trip. I want this mapping written once per switch, with identical stored values and on-screen behaviour.

Today each of the four click handlers, disturbSwitch, bannerRemind, voiceRemind and VibrationRemind, reads its switch's isChecked and then chooses between two calls to AtmosPreference.addCustomBooleanPre. The two calls differ only in the literal true or false they pass. That boolean is exactly what isChecked already returned, so each five-line if/else is really one call with isChecked as the argument. addCustomBooleanPre already takes a boolean, since it is called with boolean literals, so passing the expression instead compiles and stores the same value.

The restore side in onBindView is more tangled. Vibration and sound are handled together in a four-branch if/else-if chain. Banner and disturb each get their own if/else. The existing comment already says the net effect is that each switch is checked exactly when its own preference reads true. I check the chain against that claim. Both true checks both switches. Vibration alone checks vibrationSwitch and unchecks voiceSwitch. Sound alone does the reverse. Neither unchecks both. The claim holds, so the chain does nothing that four independent setChecked calls would not do. The only visible difference is that the chain can call getCustomTrueBooleanPre for "vibration" up to twice, though for "sound" only once. A plain preference read probably has no side effects, so reading each key once changes nothing.

Because the same four strings, "banner", "sound", "vibration" and "disturb", are written in the handlers and read back in onBindView, I give them private static final constants next to the view fields. The values stay character for character the same, so anything already saved under those keys is still found. Other parts of the app that may read these preferences are unaffected. The constants are private, so no other class's names change.

I considered a small helper that takes a key and a SwitchCompat and does the write, plus another that does the read. Once the if/else collapses, each handler body is a single line, and a helper would add a layer without removing anything further. I also keep the four handler methods and their names exactly as they are. The generated view binding calls disturbSwitch(), bannerRemind(), voiceRemind() and VibrationRemind() by name, so merging them into one method bound to four ids would mean touching binding code that is not written by hand.

The notification-status label code in onResume, openMessage and initStatu has a similar shape. It is a different concern, the system notification state rather than the stored switches. I leave it alone so this stays one change about the switch preferences.

Ordering matters in onBindView. mManagerCompat is created first and initStatu runs before the switches are restored. I keep that order and only replace the lines after initStatu. setChecked does not go through the @OnClick handlers, which are click bindings rather than checked-change listeners. Restoring the switches therefore still writes nothing back, exactly as before. Inside the new block the setChecked calls run in one fixed order, while the old sound-only branch set voiceSwitch before vibrationSwitch. With no checked-change listeners attached, that order has no effect.

Two examples. Suppose vibration is stored true and sound false. Today the second branch of the chain runs, setting vibrationSwitch checked and voiceSwitch unchecked. After the change the two independent calls give the same result. Suppose the user taps the disturb switch while it is off. The switch has already toggled, so isChecked is true. Today the true branch stores true under "disturb". After the change addCustomBooleanPre receives KEY_DISTURB, whose value is "disturb", and true. The stored entry is identical, so the comment above disturbSwitch about onBindView reading it back stays accurate. I rewrite the comment in onBindView so it no longer talks about four branches.

A test should pin down the round trip for all sixteen combinations of the four stored booleans. For each combination, opening the screen must leave every switch checked exactly when its key reads true. Tapping a switch must then store the new checked state under the same key string as before. That second check guards the stored format. Existing navigation checks, such as clicking lin_message_receive_setting, are untouched by this.

@@ -56,6 +56,12 @@
     SwitchCompat disturbSwitch;
     @BindView(R2.id.tv_clear_message)
     TextView tvClearMessage;
+    // Preference keys shared by the click handlers that write each switch and by onBindView,
+    // which reads them back.
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATION = "vibration";
+    private static final String KEY_DISTURB = "disturb";
     /**
      * Set in onBindView. onResume, openMessage and initStatu call it without a null check, so they
      * rely on onBindView having run first.
@@ -79,38 +85,22 @@
      */
     @OnClick(R2.id.sc_lunch_disturb)
     void disturbSwitch() {
-        if (disturbSwitch.isChecked()) {
-            AtmosPreference.addCustomBooleanPre("disturb", true);
-        } else {
-            AtmosPreference.addCustomBooleanPre("disturb", false);
-        }
+        AtmosPreference.addCustomBooleanPre(KEY_DISTURB, disturbSwitch.isChecked());
     }
 
     @OnClick(R2.id.sc_banner_remind)
     void bannerRemind() {
-        if (bannerSwitch.isChecked()) {
-            AtmosPreference.addCustomBooleanPre("banner", true);
-        } else {
-            AtmosPreference.addCustomBooleanPre("banner", false);
-        }
+        AtmosPreference.addCustomBooleanPre(KEY_BANNER, bannerSwitch.isChecked());
     }
 
     @OnClick(R2.id.sc_voice_remind)
     void voiceRemind() {
-        if (voiceSwitch.isChecked()) {
-            AtmosPreference.addCustomBooleanPre("sound", true);
-        } else {
-            AtmosPreference.addCustomBooleanPre("sound", false);
-        }
+        AtmosPreference.addCustomBooleanPre(KEY_SOUND, voiceSwitch.isChecked());
     }
 
     @OnClick(R2.id.sc_vibration_remind)
     void VibrationRemind() {
-        if (vibrationSwitch.isChecked()) {
-            AtmosPreference.addCustomBooleanPre("vibration", true);
-        } else {
-            AtmosPreference.addCustomBooleanPre("vibration", false);
-        }
+        AtmosPreference.addCustomBooleanPre(KEY_VIBRATION, vibrationSwitch.isChecked());
     }
 
     @OnClick(R2.id.iv_back)
@@ -127,32 +117,12 @@
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         mManagerCompat = NotificationManagerCompat.from(getContext());
         initStatu();
-        // The four branches together check each switch exactly when its own preference reads true.
-        // For example, vibration true and sound false checks vibrationSwitch and unchecks
-        // voiceSwitch.
-        if (AtmosPreference.getCustomTrueBooleanPre("vibration") && AtmosPreference.getCustomTrueBooleanPre("sound")) {
-            vibrationSwitch.setChecked(true);
-            voiceSwitch.setChecked(true);
-        } else if (AtmosPreference.getCustomTrueBooleanPre("vibration")) {
-            vibrationSwitch.setChecked(true);
-            voiceSwitch.setChecked(false);
-        } else if (AtmosPreference.getCustomTrueBooleanPre("sound")) {
-            voiceSwitch.setChecked(true);
-            vibrationSwitch.setChecked(false);
-        } else {
-            vibrationSwitch.setChecked(false);
-            voiceSwitch.setChecked(false);
-        }
-        if (AtmosPreference.getCustomTrueBooleanPre("banner")) {
-            bannerSwitch.setChecked(true);
-        } else {
-            bannerSwitch.setChecked(false);
-        }
-        if (AtmosPreference.getCustomTrueBooleanPre("disturb")) {
-            disturbSwitch.setChecked(true);
-        } else {
-            disturbSwitch.setChecked(false);
-        }
+        // Each switch is checked exactly when its own preference reads true. For example,
+        // vibration true and sound false checks vibrationSwitch and unchecks voiceSwitch.
+        vibrationSwitch.setChecked(AtmosPreference.getCustomTrueBooleanPre(KEY_VIBRATION));
+        voiceSwitch.setChecked(AtmosPreference.getCustomTrueBooleanPre(KEY_SOUND));
+        bannerSwitch.setChecked(AtmosPreference.getCustomTrueBooleanPre(KEY_BANNER));
+        disturbSwitch.setChecked(AtmosPreference.getCustomTrueBooleanPre(KEY_DISTURB));
     }
 
     private void showDeleteMessageTips() {
